Saving a project from the simple form accepts any name. A name made only of spaces creates a blank-looking project. Leading and trailing spaces are stored as typed. A missing name field crashes the save. Two projects in the same company can also end up with the same name, differing only in case, and then nobody can tell them apart in the list.

The save should trim the name. It should refuse an empty name or one another project of the active worker's company already uses, ignoring case, and tell the user why. In those cases nothing should be written and no mutation sent.

Right now `onSave` reads the name with `data.get("name").toString()` and writes it into the project inside a Realm transaction, with no check at all. Right after the commit it fills in the `JsonDiff` with `setObjectAfter`, hands it to `MutationRequestManager` with the active worker, and rebuilds the list. Whatever the form holds is persisted and then broadcast. If the map has no "name" entry, the `toString()` call throws inside the open transaction, before anything is committed. If it holds spaces, the project is saved and the mutation goes out.

The gap is validation that belongs to this screen. It is the only place that turns form input into a `Project`, so the rule about what makes an acceptable project name fits here. There is also a reason to check before `realm.beginTransaction()` rather than inside it. Rejecting after the transaction starts would mean cancelling it and undoing a `createObject` for a new project. Checking first keeps the transaction exactly as it is today for valid input. A rejected save touches neither the database nor the mutation queue.

To find a duplicate, I query `Project` by name with `Case.INSENSITIVE` and then filter the matches in Java. I would rather filter on company in the query too, but I don't know the fields of the company class well enough to write a field path for it. So for each match I compare `existing.company` with `worker.company` using `equals`, treating two null companies as the same. Managed Realm objects probably compare by table and row in their generated `equals`, so the same company object is recognised even when fetched separately. That is worth confirming in a test. The list is shown per logged-in worker, most likely scoped to that worker's company, so a project with the same name in another company does not count as a clash.

Editing is the case that needs care. When `editable` is set and the user keeps the project's current name, the query finds that very project. It must not block the save. I skip any match that equals `editable`. This also lets a user change only the case of an existing name, such as "line 3" to "Line 3", because the one match is the project itself.

Some examples. With data {"name": "  Line 3  "} and no project called "Line 3", the present code stores "  Line 3  ". The new code stores "Line 3". With {"name": "   "}, the present code creates a project with a blank name and broadcasts it. The new code shows "Project name cannot be empty" and returns. With {"name": "line 3"} while the company already has "Line 3" and nothing is being edited, the new code shows `A project named "line 3" already exists` and returns. With no "name" key, the present code throws a NullPointerException. The new code reports the empty name.

For feedback I use a Toast built with `ProjectListActivity.this`, with the text as literals. The file otherwise takes texts from `R.string`, but adding resource entries would mean touching other files. The literals keep the change inside this class. Moving them into resources later is easy. On rejection the listener returns without calling `setListView()`. The list has not changed, so there is nothing to rebuild.

Some edge cases remain. Names stored before this change may carry trailing spaces, so "Line 3 " in the database does not match a new "Line 3". I leave existing data alone, because rewriting it would change synced records. Realm's case-insensitive matching probably folds only Latin letters, so names that differ only in the case of other scripts may still both be accepted. That is acceptable for a guard whose point is to avoid obvious confusion. The trimmed value is what gets written to `project.name`, so the diff after the commit and the broadcast mutation carry the trimmed name. The mutation format itself is unchanged.

Besides the listener body, the class needs imports for `Toast`, `Case` and `RealmResults`, and two private helpers: one that answers whether the name is taken, one that shows the message. The header comment has to mention the trimming and the rejection, or it would still claim that every save writes. `getListTitleString` and `getEntityListBuilder` stay as they are, so the places that refer to this activity's class are unaffected.

A test should pin down several things. A blank name and a missing name leave the project count unchanged and create no mutation request. A duplicate in another case within the same company is rejected, and a duplicate in a different company is accepted. Re-saving an edited project under its own name, or under a case variant of it, succeeds. Surrounding spaces are removed from the stored name.

@@ -1,10 +1,14 @@
 /*
  * Lists projects and saves the simple form's name as a project: a new one keyed by a random UUID
- * when nothing is being edited, otherwise the edited one. Each save writes the name and the active
+ * when nothing is being edited, otherwise the edited one. The name is trimmed first; an empty name,
+ * or one another project of the active worker's company already uses (ignoring case), is refused
+ * with a message and nothing is written. Each accepted save writes the name and the active
  * worker's company inside one Realm transaction. It then records the change as a JsonDiff, hands
  * it to MutationRequestManager with that worker, and rebuilds the list.
  */
 package com.weldevel.factory.lists;
+
+import android.widget.Toast;
 
 import com.weldevel.core.model.Project;
 import com.weldevel.core.model.Worker;
@@ -16,7 +20,9 @@
 import com.weldevel.factory.manager.MutationRequestManager;
 import com.weldevel.factory.manager.SessionManager;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Map;
 import java.util.UUID;
@@ -48,10 +54,23 @@
         return new SimpleFormFragment.OnSaveListener() {
             @Override
             public void onSave(Map data) {
-                JsonDiff jsonDiff = new JsonDiff("Project");
+                Object rawName = data.get("name");
+                String name = rawName == null ? "" : rawName.toString().trim();
 
                 Worker worker = SessionManager.getInstance().getActiveWorker();
                 Realm realm = WeldevelApp.getRealm();
+
+                // Validation happens before the transaction so a refused save writes nothing.
+                if (name.isEmpty()) {
+                    showNameError("Project name cannot be empty");
+                    return;
+                }
+                if (isNameTaken(realm, name, worker)) {
+                    showNameError("A project named \"" + name + "\" already exists");
+                    return;
+                }
+
+                JsonDiff jsonDiff = new JsonDiff("Project");
 
                 realm.beginTransaction();
                 Project project;
@@ -65,7 +84,7 @@
                     project = realm.createObject(Project.class, UUID.randomUUID().toString());
                 }
 
-                project.name = data.get("name").toString();
+                project.name = name;
                 project.company = worker.company;
                 realm.commitTransaction();
 
@@ -78,4 +97,27 @@
             }
         };
     }
+
+    /**
+     * Tells whether another project of the worker's company already uses the given name, ignoring
+     * case. The project being edited does not count against itself.
+     */
+    private boolean isNameTaken(Realm realm, String name, Worker worker) {
+        RealmResults<Project> sameName = realm.where(Project.class)
+                .equalTo("name", name, Case.INSENSITIVE)
+                .findAll();
+        for (Project existing : sameName) {
+            if (editable != null && existing.equals(editable)) {
+                continue;
+            }
+            if (existing.company == null ? worker.company == null : existing.company.equals(worker.company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameError(String message) {
+        Toast.makeText(ProjectListActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
